When a graphic frame has a positive width and height, the code that generates its HTML writes left, top, width and height by hand, spelling out the property name, the number and the px suffix separately each time. The four copies are easy to get out of step and bury the layout. State that formatting once, and leave the generated markup exactly as it is.

Inside the branch guarded by mExtentX > 0 && mExtentY > 0, generateHtml first appends position:absolute; and then builds four declarations of the same shape. Each one takes three appends: a literal holding the property name and colon, an int field, and the literal px;. That makes twelve statements for four facts, and the only things that differ between them are the name and the field. A dropped semicolon or a forgotten unit in one copy still compiles, and a browser would probably just ignore the broken declaration, so the slip would show up only as a misplaced graphic.

I want the shape of a pixel declaration written in one place, with the branch reading as a list of which property gets which value. A small private static method that takes the StringBuilder, the property name and the int does this. It appends to the builder it is given, so the order of output is simply the order of the calls, and nothing about the surrounding string building has to change. The colon moves into the method, so the call sites pass bare names such as left and width.

String.format with one template for all four is the obvious alternative, but it formats numbers through the default locale, which can change the digits on some devices, whereas StringBuilder.append(int) always gives plain decimal. Four positional arguments in one template are also easy to swap unnoticed. Moving the method up to AbstractModel might help other models, but I would have to check first whether they write their styles the same way, and this cleanup does not need it. Private keeps the change local.

With offsets 10 and 20 and extents 300 and 200, the present lines give position:absolute;left:10px;top:20px;width:300px;height:200px; and the new calls give the same characters in the same order. With an offset of -5 and the same extents, the first declaration is left:-5px; both before and after, because the int goes through the same append overload. With an extent of 0 in either direction the guard is false, so none of the five declarations is written. I leave that condition alone, along with the position:absolute; append, which has no pixel value and does not belong in the method.

Slide appends the result of generateHtml to its own builder, so the exact text matters beyond this class, while the signature and the declared exception stay as they are. A test should compare the complete style text for a frame with distinct values in all four fields, since distinct numbers catch a swapped field that equal ones would hide. A second case with a zero width should confirm that no left, top, width or height appears. Both should pass before the cleanup as well as after it, which is the real check that this is only a refactoring.

@@ -77,18 +77,10 @@
         // even when an offset was read.
         if (mExtentX > 0 && mExtentY > 0) {
             str.append("position:absolute;");
-            str.append("left:");
-            str.append(mOffsetX);
-            str.append("px;");
-            str.append("top:");
-            str.append(mOffsetY);
-            str.append("px;");
-            str.append("width:");
-            str.append(mExtentX);
-            str.append("px;");
-            str.append("height:");
-            str.append(mExtentY);
-            str.append("px;");
+            appendPixelStyle(str, "left", mOffsetX);
+            appendPixelStyle(str, "top", mOffsetY);
+            appendPixelStyle(str, "width", mExtentX);
+            appendPixelStyle(str, "height", mExtentY);
         }
         str.append("\"");
         str.append(">");
@@ -98,5 +90,14 @@
         str.append("</div>");
         return str.toString();
     }
+
+    // Appends one CSS declaration with a pixel value, for example "left:10px;". The caller
+    // passes the bare property name; the colon, the unit and the closing semicolon are added here.
+    private static void appendPixelStyle(StringBuilder aStyle, String aProperty, int aPixels) {
+        aStyle.append(aProperty);
+        aStyle.append(":");
+        aStyle.append(aPixels);
+        aStyle.append("px;");
+    }
     
 }
